The PIN code screen only accepts taps on its on-screen digits, so someone with a physical keyboard cannot type a code. Typing digits, on the top row or number pad, and pressing backspace should act like tapping the matching on-screen keys.

The digit keys are looked up by tag in the keyboard grid, and each gets only a click listener. Nothing here reacts to a key code, so a typed 5 goes unused: KEYCODE_5 reaches whatever has focus and no digit is entered. The only keyboard route these lines leave open is moving focus to a digit and confirming it, once per digit, which is tedious for anyone using a keyboard with a tablet or relying on one for accessibility.

I want typed keys to go through the on-screen keys rather than around them. Calling performClick on the matching key runs the DigitClickListener it already has, so entry keeps a single path and I need no second way into the view model. To find the key by number, the looked-up views have to stay in a list ordered from 0 to 9. They are walked from 9 down to 0 today, but each only receives its own listener, so the order does not matter. KEYCODE_5 minus KEYCODE_0 is 5, which picks the view tagged digit5; KEYCODE_NUMPAD_5 picks the same one, and KEYCODE_DEL picks the backspace button.

Focus is the subtle part. A key listener on the root fires only while the root itself is focused, so I make the root focusable and request focus for it. Once the user tabs to a button, events go to that button instead, so the close button, backspace and every digit need the same listener. Other key codes return false, which leaves Tab, Enter and Back to their normal handling.

A held key sends repeated down events, so only the first should count; otherwise one long press could fill in several digits. performClick also ignores the enabled state, so I check it first, although how taps are held back during a save still has to be checked. A test should pin down that both forms of 5 enter one digit, that a repeat enters none, that backspace works, and that digits still register after focus moves to a button.

@@ -7,6 +7,7 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import android.view.animation.Animation
@@ -57,8 +58,28 @@
 
         // Digit keys are tagged "digit0" to "digit9" inside the keyboard grid
         val grid = binding.keyboard.grid as GridLayout
-        (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }
-            .forEach { it.setOnClickListener(DigitClickListener(this, it)) }
+        val digitKeys = (0..9).map { grid.findViewWithTag<TextView>("digit$it") }
+        digitKeys.forEach { it.setOnClickListener(DigitClickListener(this, it)) }
+
+        // A physical keyboard presses the matching on-screen key; a held key counts once
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val key: View = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    digitKeys[keyCode - KeyEvent.KEYCODE_0]
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+                KeyEvent.KEYCODE_DEL -> binding.keyboard.buttonBackspace
+                else -> return@OnKeyListener false
+            }
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && key.isEnabled) key.performClick()
+            true
+        }
+        // Only the focused view gets key events, so every view that can take focus listens
+        (listOf<View>(view, binding.close, binding.keyboard.buttonBackspace) + digitKeys)
+            .forEach { it.setOnKeyListener(keyListener) }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
 
         viewModel.pinError.observe(viewLifecycleOwner, PinCodeObserver(this, 0))
 
